Opening either fixed-range date picker crashes the screen when the TextView holds something that is not a dash-separated year, month and day, such as "2015/03/08" or a placeholder. The picker should open on today's date instead, so a bad or unexpected text never takes the app down.

Both `showTimePickerView` overloads that take a `TextView` read a start date from it. If the text is not empty, they split it on "-" and pass the three parts to `Integer.parseInt` inside `selectedDate.set`. Nothing checks the array length, and nothing catches the parse. A text with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a part that is not an integer throws `NumberFormatException`. Either one escapes from a click handler and crashes the activity. The existing comments even say this is a precondition. But the text is a visible view, so a layout default, a hint-like placeholder or a value written by other code can easily break it.

I keep the existing fallback, which is the current date already in `selectedDate` for an empty text, and apply it to unreadable text as well. In each overload I check that the split gives at least three parts, and I wrap the `set` call in a try that catches `NumberFormatException`. All arguments are evaluated before `set` runs, so a failed parse leaves `selectedDate` untouched at now. I considered parsing with `SimpleDateFormat`, since the write-back already uses it. But a lenient parse would accept different inputs than today and change results for texts that currently work. The length check plus catch keeps every valid text behaving exactly as before. I use at least three parts rather than exactly three, because a text like "2015-03-08-01" works today by using the first three parts, and I don't want to break it.

The same fix goes into both overloads, because they share the parsing. The comments that describe the throw as a precondition become false, so I rewrite them to describe the fallback.

Examples: "2015-03-08" sets 8 March 2015 now and after the change. "2015/03/08" splits into a single part, so today `birthday[1]` throws. After the change the picker opens on the current date. "2015-0a-08" throws `NumberFormatException` today and opens on the current date after the change. Tests should cover a valid text, a text with too few parts, and a text with a non-numeric part, for both overloads.

@@ -122,16 +122,22 @@
      * @param text 展示所选日期的容器
      */
     public static void showTimePickerView(Context cxt, TextView text) {
-        // Starts at the current date when the TextView is empty.
+        // Starts at the current date when the TextView is empty or its text cannot be read.
         Calendar selectedDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(text.getText().toString())) {
-            // The text must hold three dash-separated integers, year, month and day, or parseInt
-            // or the array index throws. Example: 2015-03-08 sets 8 March 2015, the month lowered
-            // by 1 because Calendar months start at 0.
+            // Reads three dash-separated integers, year, month and day. Example: 2015-03-08 sets
+            // 8 March 2015, the month lowered by 1 because Calendar months start at 0. Fewer parts
+            // or a non-integer part keep the current date instead of throwing.
             String[] birthday = text.getText().toString().split("-");
-            selectedDate.set(Integer.parseInt(birthday[0]),
-                    Integer.parseInt(birthday[1]) - 1,
-                    Integer.parseInt(birthday[2]));
+            if (birthday.length >= 3) {
+                try {
+                    selectedDate.set(Integer.parseInt(birthday[0]),
+                            Integer.parseInt(birthday[1]) - 1,
+                            Integer.parseInt(birthday[2]));
+                } catch (NumberFormatException e) {
+                    // Unreadable text: keep the current date.
+                }
+            }
         }
         // Both bounds start from now and then have only year, month and day replaced, so they keep
         // the current time of day.
@@ -186,11 +192,17 @@
         // differs.
         Calendar selectedDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(text.getText().toString())) {
-            // Same precondition: text must be empty or year-month-day with integer parts.
+            // Same reading: year-month-day with integer parts, otherwise the current date stays.
             String[] birthday = text.getText().toString().split("-");
-            selectedDate.set(Integer.parseInt(birthday[0]),
-                    Integer.parseInt(birthday[1]) - 1,
-                    Integer.parseInt(birthday[2]));
+            if (birthday.length >= 3) {
+                try {
+                    selectedDate.set(Integer.parseInt(birthday[0]),
+                            Integer.parseInt(birthday[1]) - 1,
+                            Integer.parseInt(birthday[2]));
+                } catch (NumberFormatException e) {
+                    // Unreadable text: keep the current date.
+                }
+            }
         }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
